Startup of the datalogger does not report failures properly. Without a folder argument it dies with a raw array-index stack trace. A blank argument is accepted as an empty folder path, so the settings file is looked up in a system-dependent default directory instead of a real folder. When startup is cut short by an interruption, the process exits with status 0, so scripts and service managers take an aborted start for a clean one. A missing or blank folder should stop the program with a short usage message. Every aborted startup should end with a non-zero exit status.

Main takes its configuration folder from the first command-line argument with `args[0].trim()` and stores it in the static `folderPath`. The comment above that line already admits the problem: when no argument is given, the array access throws before anything starts. The user gets an ArrayIndexOutOfBoundsException with a stack trace rather than any hint that a folder is expected. That is a poor way to tell an operator they forgot the argument.

The blank case is worse, because nothing fails at that point. An argument of spaces trims to the empty string, and that is stored as `folderPath`. The settings loader builds its file with `new File(Main.folderPath, SETTINGS_FILE)`. When the parent string is empty, `java.io.File` does not treat it as the current directory. It resolves the child against a system-dependent default directory, which on Unix is the root. So with a blank argument the program quietly looks for its settings in the wrong place, after Log has already been constructed and has set up its files. The check belongs at the very top of main, before `new Log()`, so that a bad argument leaves nothing behind.

The second defect is in the five catch blocks that guard the waits. These are the joins on `log.LG`, `xp.tXml`, `cr` and `rc`, and the three-second `Thread.sleep`. Each prints "ATCSDatalogger Shutting Down", logs "ATCSDatalogger Stopped" at SEVERE and then calls `System.exit(0)`. Status 0 means success. Anything that supervises the process and restarts or alerts on failure will see a startup that never reached the recording threads as a normal end. The same status code is also copied five times, so fixing it means touching each copy.

Both problems are about how an aborted startup is reported, so I treat them as one fix. I add a private constant for the failure status, set to 1, next to `folderPath`. I also add a private static helper that does what every catch block does today: the console line, the SEVERE log record, then the exit. The only difference is that it exits with the failure status. Each catch block then calls that helper. The messages and their order stay exactly as they are, and only the exit status changes. I keep the blank line after each `catch` and the existing exception variable names so the blocks still look like the rest of the file.

I considered just replacing `0` with `1` in each of the five places. That works, but it leaves five identical bodies that can drift apart again. I also considered a shutdown hook or routing the interruption through Log's own machinery. Neither is suggested by anything in this class, and both would change more than the exit status. A single helper right under the field is the smallest shape that keeps the five paths identical.

For the argument check, I test `args.length == 0 || args[0].trim().isEmpty()`. If either holds, I print a one-line usage message to standard error, print the usual "ATCSDatalogger Shutting Down" line to standard out, and exit with the same failure status. I cannot use the helper here. Log has not been constructed yet, and going through `Log.DATALOGGER_SEVERE` before Log has run its setup is exactly the side effect I want to avoid for a bad argument. So this branch writes to the console only. The normal path is unchanged: `folderPath = args[0].trim()` still runs once the argument has passed.

Some examples. With no arguments, the current lines throw ArrayIndexOutOfBoundsException on `args[0]` and print a stack trace. The new lines print the usage text and exit with status 1, and no Log is created. With the single argument "   ", the current lines set `folderPath` to "", construct Log and go on to look for settings under the default directory. The new lines stop at the check with the usage text and status 1. With " /opt/cfg ", both versions set `folderPath` to "/opt/cfg" and run the same startup sequence. If the main thread is interrupted during `rc.join()`, both versions print the same two messages, but the new one exits with 1 instead of 0.

Some edge cases need care. Extra arguments after the first are still ignored, as they are today. A path that is non-empty but does not exist is not this class's concern. The settings loader already decides what to do when the file is missing, so I leave that alone. Any caller that runs `datalogger.Main` with a real folder path, such as a settings folder or an empty folder, still passes the new check. What happens after that point is untouched. Code that sets `Main.folderPath` directly never goes through `main`, so it is unaffected. The field keeps its name and visibility.

The interrupt paths end in `System.exit`, so nothing after the helper call is reached. The compiler does not know that, but each call is the last statement in its catch block, so flow after the try statements is as before. The sleep catch runs after `AtcsServerStatus` and the Log thread have been started. Exiting there with status 1 is still right, because the recording threads never started and the datalogger is not doing its job.

A test should run `datalogger.Main` as a separate process with no arguments. It should check that the exit value is 1 and that standard error contains the usage line and no exception trace. A second case should pass a single blank argument and expect the same result. It should also confirm that no log files were produced, since the check runs before Log. The interrupted-wait path is hard to trigger from outside. It is enough that the helper is the only exit in those five blocks and that it uses the shared failure status.

@@ -11,10 +11,32 @@
 public class Main {
     
     public static String folderPath;
+
+    // Exit status for a startup that does not reach the recording threads.
+    private static final int EXIT_STARTUP_FAILED = 1;
+
+    /*
+     * Ends a startup that was interrupted while waiting. The process exits with a failure status
+     * so that a script or service manager does not take the early stop for a clean run.
+     */
+    private static void shutDown() {
+
+        System.out.println("ATCSDatalogger Shutting Down");
+        Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
+        System.exit(EXIT_STARTUP_FAILED);
+    }
    
     public static void main(String[] args) {
         
-        // The first argument is required; without it this line throws before anything starts.
+        // The first argument is required and must name a folder. A blank value would make the
+        // settings resolve against a system-dependent default directory, so both cases stop here,
+        // before Log creates any files.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+
+            System.err.println("Usage: java datalogger.Main <configuration folder>");
+            System.out.println("ATCSDatalogger Shutting Down");
+            System.exit(EXIT_STARTUP_FAILED);
+        }
         folderPath = args[0].trim();
 
         Log log = new Log();
@@ -25,9 +47,7 @@
             log.LG.join();
         } catch (Exception ex1) {
             
-            System.out.println("ATCSDatalogger Shutting Down");
-            Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
-            System.exit(0);
+            shutDown();
         }
         
         XmlParsing xp = new XmlParsing();
@@ -36,9 +56,7 @@
             xp.tXml.join();
         } catch (Exception sd) {
             
-            System.out.println("ATCSDatalogger Shutting Down");
-            Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
-            System.exit(0);
+            shutDown();
         }
         
         Createtable cr = new Createtable();
@@ -48,9 +66,7 @@
             cr.join();
         } catch (Exception sd) {
 
-            System.out.println("ATCSDatalogger Shutting Down");
-            Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
-            System.exit(0);
+            shutDown();
         }
         
         RmiConnection rc = new RmiConnection();
@@ -60,9 +76,7 @@
             rc.join();
         } catch (Exception ex1) {
 
-            System.out.println("ATCSDatalogger Shutting Down");
-            Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
-            System.exit(0);
+            shutDown();
         }
         
         AtcsServerStatus ass = new AtcsServerStatus();
@@ -77,9 +91,7 @@
             Thread.sleep(3000L);
         } catch (Exception ex1) {
 
-            System.out.println("ATCSDatalogger Shutting Down");
-            Log.DATALOGGER_SEVERE.log(Level.SEVERE, "ATCSDatalogger Stopped");
-            System.exit(0);
+            shutDown();
         }
 
         // These threads read RmiConnection.atcsKernel and start only after rc has been joined.
